The rater tests cannot tell a refusal from a load that never delivers. Both come back as null, so a check that the prompt is withheld also passes when a load starts and yields nothing, and a check that it appears dies on a null pointer instead of saying what went wrong. The three-day wait is only tried at two and four days, and nothing checks that a long-past prompt cannot make up for a missing session. Refusals and missing data should fail distinctly, and the rules should be pinned close to their limits.

Everything in these tests goes through one helper, show(), which clears the recorded data, asks the rater to show its prompt, loops while nothing has been recorded and the rater has a disposable, and returns whatever the presenter stored. The header says null means that the rules refuse. That is only one of the ways to get null, though. A load that starts and never reaches the presenter also ends in null, once the loop has used up its 1200 rounds or the disposable has gone away.

That ambiguity hurts the refusal checks most. With four sessions the test expects null. Suppose a fault lets the rater start a load at four sessions, and the backend answer then goes missing. The present loop sleeps 50 ms up to 1200 times, gives up after about a minute, returns null, and the check passes. The rule is broken and the test is green. Had the data arrived, the check would have caught it, so its strength depends on the backend behaving, which is the wrong thing for a rules check to lean on.

The positive checks have the mirror problem. If five sessions are refused, or the data never arrives, show() returns null and the next step reads reviewType from it. The test does fail, but with a null pointer that says nothing about which of the two happened. Those two failures send a person to quite different places, the rules or the loading, so I want them worded apart.

The present loop already relies on the signal I need: a null disposable means no load is under way. The comment on the helper says that a rater whose rules refuse starts no load. So I read the disposable directly after the request and let the two expectations part there. A refusal requires it to be null, and a prompt requires it to be set.

I considered leaving show() alone and only throwing when the loop runs out. That would fix the stuck load, but a load that ends early with its disposable cleared would still look like a refusal, and a wrongly started load would take a minute to surface. Another option is to return the data together with a flag, but then every test has to remember to look at the flag. Two helpers that each state one expectation, sharing a small request step, keep the tests short and make the weak check impossible to write by accident.

For refusals, request() clears the recorded value and calls the rater, and assertRefuses() then insists that no disposable is there. It also idles the main looper once and insists that nothing reached the presenter, so the original null check on the recorded data stays in force. In the four-session fault above, the new check fails straight after the request, with a message that the rules let a load start, whether or not the backend would ever have answered.

One limit has to be respected. I do not know from this code that a finished load clears its disposable, and it may well stay set. Asking for a refusal after a successful prompt in the same test could then fail for the wrong reason. Every refusal here comes before any load in its test, including the four-session one that is followed by a fifth session and a prompt, so the order is safe. I put the restriction in the helper's comment, since the next person to add a case would not guess it.

For prompts, awaitPrompt() first fails if no load has started, then runs the same waiting loop with the same bound and the same early exit, and finally fails if nothing was recorded. With five sessions and a healthy backend it returns the same data as before and the AppStore comparison is unchanged. With five sessions and a backend that stays silent, the old path ends in a null pointer after about a minute, while the new one ends in a message that no prompt data arrived.

The second gap is in the values tried. The wait is three days, and the tests use two days and four days. A rule that rounded the elapsed time to the nearest day would satisfy both, since 48 hours gives two and 96 hours gives four. At 71 hours that same rule would count three days and prompt too early. A required gap of two and a half days would slip through in the same manner. So I add a refusal one hour short of three days and a prompt one hour past it.

I stay an hour away from the limit on purpose. The elapsed time is built from the clock when the trigger is created, and the rater presumably reads the clock again when it decides, so an exact three-day value would depend on the milliseconds between the two and on whether the comparison is strict. An hour on each side is steady in a slow run and still narrows the untested range from two days to two hours. If the rater counts whole days and requires strictly more than three, the 73-hour case would fail. That would contradict the wait these tests describe, and is worth checking in the rule itself.

The third gap is how the two conditions combine. Five sessions with a recent prompt are already refused, so the date can block the prompt. Nothing shows the opposite direction, that a long-past prompt does not excuse a missing session. Four sessions with a prompt four days ago should still be refused, and a rater that accepted either condition once a prompt time was known would be caught by that.

With five uses of the time trigger instead of two, repeating the long constructor call would bury the one value that differs. I move it into lastPromptedAgo(), which takes the elapsed milliseconds and passes the same null and 2 as today. The existing cases keep their session counts, their two-day and four-day gaps and their expected results, and the header comment has to change because its sentence about show() returning null no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Exercises the rater the App creates, against a backend started once per class, with a presenter
  * that only records the prompt data it receives. Sessions are counted through SessionStarted
- * events. The time of the last prompt is injected with a TimePassedTrigger. show() returns the
- * loaded data, or null when the rules refuse.
+ * events. The time of the last prompt is injected with a TimePassedTrigger. awaitPrompt() returns
+ * the loaded data and fails when none comes; assertRefuses() fails when a load starts.
  */
 package app.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.api.AppBackend;
@@ -60,21 +61,49 @@
     }
 
     /**
-     * Asks the rater to show its prompt and waits for the prompt data to load (io, then main); a
-     * rater whose rules refuse starts no load, and nothing is waited for.
+     * Asks the rater to show its prompt, without waiting. The returned rater has a disposable when
+     * a load has started; a rater whose rules refuse starts none.
      */
-    private RatePromptData show() throws InterruptedException {
+    private AppRaterImpl request() {
         // Cleared first so a value left by an earlier call cannot be mistaken for this one's.
         shown.set(null);
         AppRaterImpl rater = (AppRaterImpl) app.getAppRater();
         rater.show(presenter);
+        return rater;
+    }
+
+    /**
+     * Fails unless the rules refuse the prompt. Only for use before a prompt has loaded in the same
+     * test, because a finished load may leave its disposable set.
+     */
+    private void assertRefuses() {
+        AppRaterImpl rater = request();
+        assertNull("the rules let a load start", rater.disposable);
+        ShadowLooper.idleMainLooper();
+        assertNull("the presenter was called", shown.get());
+    }
+
+    /**
+     * Asks for the prompt and waits for its data to load (io, then main). Fails when the rules
+     * refuse, and when a started load brings no data.
+     */
+    private RatePromptData awaitPrompt() throws InterruptedException {
+        AppRaterImpl rater = request();
+        assertNotNull("the rules refused the prompt", rater.disposable);
         // Waits at most 1200 × 50 ms, about a minute, idling the main looper so the main-thread
         // half of the load runs. A null disposable ends the loop at once.
         for (int i = 0; i < 1200 && shown.get() == null && rater.disposable != null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return shown.get();
+        RatePromptData data = shown.get();
+        assertNotNull("no prompt data arrived", data);
+        return data;
+    }
+
+    /** Tells the rater that its prompt was last shown the given number of milliseconds ago. */
+    private void lastPromptedAgo(long millis) {
+        app.getAppRater().trackEvent(new Trigger.TimePassedTrigger(System.currentTimeMillis() - millis, null, 2));
     }
 
     private void sessions(int count) {
@@ -87,10 +116,18 @@
     public void promptsAfterFiveSessionsWithTheReviewChannelFromTheBackend() throws Exception {
         sessions(4);
         // Four sessions are one short of the five the rules need, so nothing is shown.
-        assertNull(show());
+        assertRefuses();
         sessions(1);
-        RatePromptData data = show();
+        RatePromptData data = awaitPrompt();
         assertEquals(ReviewType.AppStore, data.reviewType);
+    }
+
+    @Test
+    public void aLongPastPromptDoesNotStandInForAMissingSession() throws Exception {
+        sessions(4);
+        // The three-day gap is cleared, but the fifth session is still missing.
+        lastPromptedAgo(TimeUnit.DAYS.toMillis(4));
+        assertRefuses();
     }
 
     @Test
@@ -98,15 +135,31 @@
         sessions(5);
         // Two days since the last prompt is under three, so the rules refuse even with five
         // sessions.
-        app.getAppRater().trackEvent(new Trigger.TimePassedTrigger(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), null, 2));
-        assertNull(show());
+        lastPromptedAgo(TimeUnit.DAYS.toMillis(2));
+        assertRefuses();
+    }
+
+    @Test
+    public void stillWaitsAnHourBeforeThreeDaysHavePassed() throws Exception {
+        sessions(5);
+        // 71 hours would count as three days if the rater rounded to the nearest day.
+        lastPromptedAgo(TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+        assertRefuses();
     }
 
     @Test
     public void promptsAgainOnceThreeDaysHavePassed() throws Exception {
         sessions(5);
         // Four days clears the three-day gap, so the prompt loads again with the AppStore type.
-        app.getAppRater().trackEvent(new Trigger.TimePassedTrigger(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4), null, 2));
-        assertEquals(ReviewType.AppStore, show().reviewType);
+        lastPromptedAgo(TimeUnit.DAYS.toMillis(4));
+        assertEquals(ReviewType.AppStore, awaitPrompt().reviewType);
+    }
+
+    @Test
+    public void promptsAgainAnHourAfterThreeDaysHavePassed() throws Exception {
+        sessions(5);
+        // An hour past the limit keeps the case independent of how long the test itself takes.
+        lastPromptedAgo(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1));
+        assertEquals(ReviewType.AppStore, awaitPrompt().reviewType);
     }
 }
